Building the export QR code freezes the screen. Each time a row is ticked or unticked, and on every layout pass of the QR image, the whole link is encoded into a square bitmap of up to 800 pixels a side. That work happens on the UI thread and loops over every pixel. Layout passes that leave the image size unchanged redraw the same code again. Please move the QR encoding off the UI thread and skip redraws when nothing has changed. A burst of quick clicks should show only the result of the latest selection. Copy, share and the shown link must behave as they do today.

Today `updateQR` does everything in one synchronous block on the UI thread. It calls `generateLink`, hands the string to `encodeAsBitmap`, then sets the bitmap on `qrView` and the text on `linkText`. `encodeAsBitmap` asks `MultiFormatWriter` for a `codeSize` by `codeSize` matrix and then walks every module in a nested loop to fill an int array before creating an ARGB_8888 bitmap. `updateQR` is called from two places: the list's item click listener and `sizeQr`, which runs from a layout change listener on `qrView`.

Take a 1080 by 1500 image view as an example. `sizeQr` takes the minimum, 1080, halves it because it is over 800, and keeps 540 after clearing the low two bits. One QR therefore means 291,600 pixel writes plus the encoder's own work, all on the main thread. A 750-pixel view gives 748 and 559,504 pixel writes. For a single draw that might be tolerable. The trouble is how often it happens.

The layout change listener does not only fire when the bounds move. A view's layout listeners run whenever that view goes through layout, and `setImageBitmap` itself can request a new layout. So after a selection change, the bitmap is set, a layout pass can follow, the listener calls `sizeQr` with the same width and height, and `sizeQr` calls `updateQR` again unconditionally. The result is an identical 540-pixel code encoded a second time. Nothing in `sizeQr` compares the new size with the one already drawn.

I want two things. The first is that `sizeQr` stops redrawing when the computed size equals the size already requested. The second is that the expensive part runs on a worker thread, while the screen is updated only with the result of the newest request. The first part is a small guard. The second needs an executor, a way back to the main thread, and a way to tell stale results from current ones.

Not everything in `updateQR` can move. `generateLink` iterates `selectedItems`, which is an `ArraySet` and not safe to read from another thread while the click listener mutates it. It also calls the `SettingsUtils` grove helpers with the activity as context, which most likely read preferences. So the link string stays on the UI thread; it is cheap. Only the encoding and pixel loop move. The worker gets the finished string and the size captured at request time, so a later `sizeQr` changing `codeSize` cannot affect a task already queued. For that I add an `encodeAsBitmap` overload that takes the size explicitly. The existing one-argument method stays and delegates with `codeSize`, so anything calling it today, such as the deep link test that holds an instance of this activity, still gets the same bitmap.

I use a single-thread executor rather than spawning a thread per click. It keeps requests in order and never runs two encodings at once. It is also simpler than an `AsyncTask`, which the code base does not otherwise touch here. Results go back through a `Handler` on the main looper. Each request takes the next number from a counter that only the UI thread increments. The counter is volatile, so the worker can read it too. Before encoding, the worker checks whether its number is still the latest and returns immediately if not, so five quick clicks cost at most one or two encodings instead of five. On the main thread, a new `showQr` method checks the number again before touching the views, because a newer request may have arrived while the bitmap was being built.

What the user sees must not drift from today. Now the bitmap and the link text are set together, and only when encoding succeeds. If `encodeAsBitmap` throws a `WriterException`, the old QR and the old text stay and an error is logged under the same tag and message. I keep exactly that pairing: `showQr` sets both views together, and a failed encoding only logs. `copyLink` and `shareLink` still read `linkText`, so they still copy the link that matches the visible code.

One case behaves a little differently. If the latest request fails to encode while an earlier request was superseded, the earlier result is never shown. The view then keeps whatever was shown before both, whereas the synchronous code would have shown the earlier code first. I consider that correct, since the superseded selection is not what the user is looking at any more.

The `IllegalArgumentException` path in `encodeAsBitmap` still returns null. That null still reaches `setImageBitmap`, now through `showQr`, and the link text is still updated alongside it. That matches current behaviour, and I only update the comment that names where the null goes.

For the redraw guard, `sizeQr` computes the candidate size into a local first, with the same halving above 800 and the same `& (~3)` rounding. It returns early when a QR has already been requested and the candidate equals `codeSize`. The "already requested" flag matters because `codeSize` starts at 800. A first layout that happens to produce exactly 800 would otherwise be skipped, and no QR would ever be drawn. `updateQR` sets the flag, so a click that arrives before the first layout also counts. A later layout at the same 800 then correctly does nothing new.

Lifecycle needs care because the worker outlives nothing by design but could outlive the activity in practice. In `onDestroy` I remove all pending callbacks from the handler and call `shutdownNow` on the executor. An encoding already running does not check for interruption, so it may finish and try to post. `showQr` therefore also bails out when `isDestroyed()` is true. If `updateQR` is reached after shutdown, the executor throws `RejectedExecutionException`; I catch and log it rather than letting it escape a late callback.

Three comments become false and need mending. The one in `onCreate` says the first layout draws the QR, while now it only requests it. The one in `copyLink` attributes the displayed link to `updateQR`, while now it comes from the last encoding that was shown. The one in `encodeAsBitmap` names `updateQR` as the place the null lands. The imports grow by `Handler`, `Looper` and the three `java.util.concurrent` types.

For tests, I would pin a few things. `sizeQr` called twice with the same dimensions, for example 1080 by 1500, should queue a single encoding at 540. A first call that yields exactly 800 should still queue one. After two quick `updateQR` calls with different selections, only the second link ends up in `linkText` once the main looper is idle. A result posted after destruction should leave the views untouched. The one-argument `encodeAsBitmap` should still return a bitmap of `codeSize` edge length, so existing checks against it keep holding. Under Robolectric, a test that previously read `linkText` right after `updateQR` would now need to let the background executor and the main looper drain first.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExportGroveActivity extends AppCompatActivity {
     ImageView qrView;
@@ -48,6 +53,25 @@
      * Edge length in pixels of the square QR bitmap, recomputed by sizeQr on each layout change.
      */
     private int codeSize = 800;
+
+    /**
+     * Encodes QR bitmaps away from the UI thread; a single thread keeps requests in order.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the UI thread for every QR request. An encoding is started, and its result
+     * shown, only while its number is still the latest, so superseded selections or sizes are
+     * dropped.
+     */
+    private volatile int qrRequestId = 0;
+
+    /**
+     * Set once a QR has been requested, so layout passes that keep the same codeSize do not encode
+     * the same code again.
+     */
+    private boolean qrRequested = false;
 
     private static final String TAG = "ExportGroveActivity";
 
@@ -85,8 +109,8 @@
         }
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, itemsListText);
         itemsTable.setAdapter(itemsAdapter);
-        // Only active connections start selected, and no QR is drawn here; the first layout of
-        // qrView calls sizeQr, which draws it.
+        // Only active connections start selected, and no QR is requested here; the first layout of
+        // qrView calls sizeQr, which requests it.
         int pos = CONNECTION_START_POS;
         for (Connection conn: connectionList) {
             if (conn.active) {
@@ -117,17 +141,23 @@
         // Example: a 1080 by 1500 view gives 1080, which is over 800 so it halves to 540; a
         // 750-pixel view stays 750, then rounds down to 748 below.
         int size = Math.min(width, height);
-        codeSize = size;
-        if( codeSize > 800) {
-            codeSize = size / 2;
+        int newSize = size;
+        if( newSize > 800) {
+            newSize = size / 2;
         }
         // Clears the low two bits, rounding the size down to a multiple of 4.
-        codeSize = codeSize & (~3);
+        newSize = newSize & (~3);
+        if (qrRequested && newSize == codeSize) {
+            // A layout pass that keeps the size (for instance one triggered by setImageBitmap)
+            // must not start another encoding of the same code.
+            return;
+        }
+        codeSize = newSize;
         updateQR();
     }
 
     protected void copyLink() {
-        // Copies whatever link updateQR last displayed successfully.
+        // Copies whatever link showQr last displayed together with its QR code.
         String url = linkText.getText().toString();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getText(R.string.grove_link_label), url);
@@ -148,15 +178,58 @@
     }
 
     protected void updateQR() {
-        // Try to generate QR, log the error if it fails
+        // The link is built on the UI thread, since it reads selectedItems and the settings; only
+        // the encoding runs in the background. Log the error if either fails.
+        final String text;
         try {
-            String text = generateLink();
-            Bitmap bit = encodeAsBitmap(text);
-            qrView.setImageBitmap(bit);
-            linkText.setText(text);
+            text = generateLink();
         } catch (Exception ex) {
             Log.e(TAG, "QR generation failed: " + ex.getLocalizedMessage());
-        }
+            return;
+        }
+        final int size = codeSize;
+        final int requestId = ++qrRequestId;
+        qrRequested = true;
+        try {
+            qrExecutor.execute(() -> {
+                if (requestId != qrRequestId) {
+                    // A newer selection or size is already queued.
+                    return;
+                }
+                final Bitmap bit;
+                try {
+                    bit = encodeAsBitmap(text, size);
+                } catch (Exception ex) {
+                    Log.e(TAG, "QR generation failed: " + ex.getLocalizedMessage());
+                    return;
+                }
+                mainHandler.post(() -> showQr(requestId, text, bit));
+            });
+        } catch (RejectedExecutionException ex) {
+            // The activity is being destroyed and the executor has shut down.
+            Log.w(TAG, "QR generation skipped: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows a finished encoding on the UI thread, keeping the QR and the link text in step, unless
+     * a newer request has been made or the activity is gone.
+     */
+    private void showQr(int requestId, String text, Bitmap bit) {
+        if (requestId != qrRequestId || isDestroyed()) {
+            return;
+        }
+        qrView.setImageBitmap(bit);
+        linkText.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued encodings and pending results; an encoding still running may finish, but
+        // showQr discards its result.
+        mainHandler.removeCallbacksAndMessages(null);
+        qrExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private String generateLink() {
@@ -191,12 +264,20 @@
     }
 
     Bitmap encodeAsBitmap(String contents) throws WriterException {
+        return encodeAsBitmap(contents, codeSize);
+    }
+
+    /**
+     * Encodes at an explicit edge length, so a background encoding is not affected by a later
+     * change of codeSize.
+     */
+    Bitmap encodeAsBitmap(String contents, int size) throws WriterException {
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE,
-                    codeSize, codeSize, null);
+                    size, size, null);
         } catch (IllegalArgumentException iae) {
-            // A null result reaches qrView.setImageBitmap in updateQR.
+            // A null result reaches qrView.setImageBitmap in showQr.
             return null;
         }
         int w = result.getWidth();
